If the selection expression passed to the generator build step is mistyped or no longer matches the generated layout, the step still empties both output folders, copies nothing and finishes successfully. The build then fails later with confusing missing-class errors, or silently ships an incomplete bundle. The step should fail at once, naming the expression, when it selects no generated file at all.

Today `main` runs the generator, deletes `javaOut` and `resourceOut`, and then calls `copySelected` once for the runtime project with prefix "rt/" and once for the UI project with prefix "ui/". `copySelected` walks the project and skips every file whose prefixed path does not fully match `select`. It also skips ANTLR build inputs ending in ".g" or "_gen". Nothing counts what the expression actually picked. Take an expression like "rt/src-gen/.*\.jav". `matches()` needs the whole path, so it matches no file. Both calls copy nothing, `main` returns, and the process exits with status 0. The output folders are left empty, and the build carries on as if generation had worked. Because the expression arrives as a raw positional argument, this kind of slip is easy to make and hard to spot.

I want `copySelected` to return how many generated files the expression selects. `main` adds up the two results and exits with status 1 when the sum is zero. That matches the existing `System.exit(1)` path for generator errors. The message goes to `System.out`, like the generator issues do, and carries `select.pattern()` so the bad expression can be seen straight away.

The question is what to count. One option is to count only files that actually get copied. But a file is legitimately skipped when its path already exists in a kept source folder, and a selection made up entirely of such files is a valid configuration, not a mistake. So I count after the match and the ".g"/"_gen" exclusion, but before the `isKept` check. An expression that selects only ANTLR grammar files therefore counts as zero, which is right, because nothing usable comes out of it. I also considered checking the match before deleting the output folders, so a bad run would leave the old output in place. That would mean walking both projects twice or restructuring `main`. A failing exit status already stops the build, so I keep the current order.

`copySelected` is private, so changing its return type from void to int affects only `main`. The javadoc above it gains a sentence saying what the returned number means. Nothing else changes for a correct invocation. The same files are copied to the same places, and the exit status stays 0.

For a valid expression such as "rt/src-gen/.*", the runtime walk counts every generated file under src-gen apart from the .g and _gen files, so the sum is positive and behaviour is unchanged. For the mistyped "rt/src-gen/.*\.jav", both calls return 0. The step prints "No generated file matches rt/src-gen/.*\.jav" and exits with 1 instead of 0. A test should pin down both cases. It should also cover an expression whose matches are all shadowed by a kept folder: that one must still exit cleanly, with nothing copied.

@@ -71,8 +71,12 @@
 		}
 		deleteTree(javaOut);
 		deleteTree(resourceOut);
-		copySelected(work.resolve(RT), "rt/", select, kept, javaOut, resourceOut); //$NON-NLS-1$
-		copySelected(work.resolve(UI), "ui/", select, kept, javaOut, resourceOut); //$NON-NLS-1$
+		int selected = copySelected(work.resolve(RT), "rt/", select, kept, javaOut, resourceOut); //$NON-NLS-1$
+		selected += copySelected(work.resolve(UI), "ui/", select, kept, javaOut, resourceOut); //$NON-NLS-1$
+		if (selected == 0) {
+			System.out.println("No generated file matches " + select.pattern()); //$NON-NLS-1$
+			System.exit(1);
+		}
 	}
 
 	private static void layProject(Path work, String name) throws IOException {
@@ -153,9 +157,11 @@
 	 * Java files under src-gen or src go to the java folder, other files under them to the resource
 	 * folder at their package path, and files at the project root (plugin.xml, model/) to the
 	 * resource folder at the same relative path. ANTLR grammar files are build input only.
+	 * Returns the number of generated files the expression selects, whether copied or kept.
 	 */
-	private static void copySelected(Path project, String prefix, Pattern select, List<Path> kept, Path javaOut, Path resourceOut)
+	private static int copySelected(Path project, String prefix, Pattern select, List<Path> kept, Path javaOut, Path resourceOut)
 			throws IOException {
+		int selected = 0;
 		List<Path> files = new ArrayList<Path>();
 		try (Stream<Path> walk = Files.walk(project)) {
 			walk.filter(Files::isRegularFile).forEach(files::add);
@@ -165,6 +171,7 @@
 			if (!select.matcher(prefix + relative).matches() || relative.endsWith(".g") || relative.endsWith("_gen")) { //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
+			selected++;
 			String inPackage = relative;
 			if (relative.startsWith("src-gen/")) { //$NON-NLS-1$
 				inPackage = relative.substring("src-gen/".length()); //$NON-NLS-1$
@@ -178,6 +185,7 @@
 			Files.createDirectories(target.getParent());
 			Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 		}
+		return selected;
 	}
 
 	private static boolean isKept(List<Path> kept, String inPackage) {
